A slider parameter currently fixes two things for its caller: every position is worth a hundredth, and the starting value is always half of the maximum. With a maximum of 100 the bar gets ten thousand positions, and an effect that only makes sense in whole or half units cannot say so. Let a parameter state how many slider positions make up one unit and which value it starts from. The start must be a value the slider can show. Refuse a resolution that is not positive or a start outside the range. Parameters created with only a maximum must behave exactly as today.

Value takes a single number, the maximum, and derives everything else from it. The constructor stores 100 * max in mMax, inflate hands that to the seek bar as an int, and the holder divides or multiplies by 100 whenever it moves between a progress and a float. The default is half of mMax divided by 100 again, so it is always the midpoint of the range.

The hundredth is a sensible unit when the maximum is 1, because the bar then has a hundred steps. It suits larger ranges less well. Camera360Filter builds its parameter with new Value(100f), which makes mMax 10000, probably far more positions than a finger can tell apart. A parameter with a maximum of 5 that is meant to move in whole units gets 500 positions and reports values such as 0.73, and nothing in the class lets its creator prevent that.

What is missing is a description of the scale, and that belongs to this class, since it already owns the conversion in both directions. Rounding in each listener would be the alternative, but then the thumb would rest between the values actually applied, and getValue would still return the unrounded number. If the resolution is part of the parameter, the bar, the getter, the setter and the change callback all agree without any caller doing arithmetic.

I express the resolution as a whole number of steps per unit rather than as a step size. A step of 0.01 cannot be held exactly in a float, so multiplying a progress by it could give a slightly different result from today's progress / 100F. With steps per unit the existing parameters keep dividing by exactly 100, and their results are the same floats as before. I hold the number in a float field so that dividing an int progress by it never becomes an integer division.

The starting value has to come along with the resolution. Take a maximum of 5 at one step per unit: the midpoint is 2.5, which lies between two positions. The parameter would announce 2.5 while the seek bar, after rounding, would sit at 3. At hundredths this mismatch is at most half a hundredth, but with coarse steps it is plain to see. The creator of such a parameter should therefore say where it starts, and usually knows better than a formula anyway.

A start that falls between two steps is still possible, so the new constructor moves it to the nearest one by converting it to a progress and back. One corner needs care: the seek bar maximum is truncated. With a maximum of 2.5, one step per unit and a start of 2.5, rounding gives progress 3 while the bar ends at 2. I cap the progress at the truncated maximum, so the default becomes 2.0, which the bar can show.

I do not apply that snapping to the constructor that takes only a maximum. A maximum of 0.25 yields a default of 0.125 today, and snapping would change it to a neighbouring hundredth. That is a small difference, but existing parameters are supposed to keep their defaults, so this constructor keeps the same expression, with the field holding 100 in place of the literal. For the same reason it does not delegate to the new one.

Two inputs have no sensible meaning. Zero steps per unit would make every conversion from a progress divide by zero, and a negative count would turn the scale around. A start below zero or above the maximum cannot be reached by the slider at all. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending number in the message. The old constructor gains no checks, because it has nothing new to validate and should not begin rejecting anything.

With an argument about scale, the constant 100 can no longer be repeated at each conversion. I put the arithmetic in two small private methods, toValue and toProgress, and let the holder and its listener call them. The holder is an inner class, so it reaches them directly. The comment about rounding 0.73 to progress 73 moves with the multiplication it explains, and the header comment stops claiming that progress always counts hundredths.

Concretely, new Value(1) gives a seek bar maximum of 100, a default of 0.5 and 0.73 at progress 73, both before and after. For a range up to 5, the only choice now is new Value(5), with a bar of 500, a default of 2.5 and 0.03 at progress 3. With new Value(5, 1, 2) the bar ends at 5, the default is 2.0 and progress 3 reports 3.0. Setting 3.4 on that holder moves it to progress 3, and getValue then returns 3.0.

Tests should first pin the old constructor: maxima of 1, 0.25 and 100 should keep defaults of 0.5, 0.125 and 50. For the new one they should cover a start that lies on a step, one between steps, and the 2.5 case where the cap applies, along with rejection of zero steps, a negative start and a start above the maximum. A holder test should check that getValue and the listener report the same float for the same progress.

Both callers I know of, Camera360Adjust and Camera360Filter, pass only a maximum, so they compile and behave as they do now. Whether the filter should move to whole units is a separate decision, because it would change how finely users can set its strength. This change only makes that choice possible.

@@ -1,9 +1,11 @@
 /*
  * Describes a float parameter edited with a one-way seek bar: the value ranges over 0..max and
- * progress counts hundredths. The constructor scales max into seek-bar units, inflate builds the
- * holder with that maximum, and the holder converts progress to and from floats by dividing or
- * multiplying by 100. Example with max 1: the seek bar maximum is 100, the default is 0.5, and
- * progress 73 reports 0.73.
+ * progress counts equal steps, a hundredth each unless the parameter asks for another resolution.
+ * The constructor scales max into seek-bar units, inflate builds the holder with that maximum, and
+ * the holder converts progress to and from floats by dividing or multiplying by the number of
+ * steps per unit. Example with max 1: the seek bar maximum is 100, the default is 0.5, and
+ * progress 73 reports 0.73. Example with max 10, 2 steps per unit and a start of 3: the seek bar
+ * maximum is 20, the default is 3.0, and progress 7 reports 3.5.
  */
 package com.miui.gallery.editor.photo.imports.camera360;
 
@@ -17,26 +19,61 @@
 
 class Value extends Metadata.Parameter {
 
+    private static final int DEFAULT_STEPS_PER_UNIT = 100;
+
     private float mMax;
+    // Kept as a float so that dividing a progress by it is never an integer division.
+    private float mStepsPerUnit;
+    private float mDefault;
 
     Value(float max) {
         super(Float.class);
+        mStepsPerUnit = DEFAULT_STEPS_PER_UNIT;
         // Example: max 1.5 gives 150 steps, so the seek bar covers 0 to 1.5.
-        mMax = 100 * max; // 转为0~100
+        mMax = mStepsPerUnit * max; // 转为0~100
+        // Half of max, since the division undoes the scaling; for max 2 this is 1.0.
+        mDefault = 0.5F * mMax / mStepsPerUnit; // 默认0.5，结果为0~1
+    }
+
+    /**
+     * Creates a parameter with its own resolution and starting value. A start between two steps
+     * is moved to the nearest step that the seek bar can show.
+     */
+    Value(float max, int stepsPerUnit, float defaultValue) {
+        super(Float.class);
+        if (stepsPerUnit <= 0) {
+            throw new IllegalArgumentException("stepsPerUnit must be positive: " + stepsPerUnit);
+        }
+        if (defaultValue < 0 || defaultValue > max) {
+            throw new IllegalArgumentException("defaultValue out of range: " + defaultValue);
+        }
+        mStepsPerUnit = stepsPerUnit;
+        mMax = mStepsPerUnit * max;
+        // Capped because the seek bar maximum is truncated while the start is rounded.
+        mDefault = toValue(Math.min(toProgress(defaultValue), (int) mMax));
     }
 
     @Override
     public SeekBarHolder inflate(Context context) {
         SeekBarHolder holder = new SeekBarHolder(View.inflate(context, R.layout.seek_bar_unidirection, null));
-        // The cast truncates, so a max of 0.456 (45.6) gives a seek bar maximum of 45.
+        // The cast truncates: at 100 steps per unit a max of 0.456 (45.6) gives a maximum of 45.
         holder.setMax((int) mMax);
         return holder;
     }
 
     @Override
     public Object getDefault() {
-        // Half of max, since dividing by 100 undoes the scaling; for max 2 this is 1.0.
-        return 0.5F * mMax / 100; // 默认0.5，结果为0~1
+        return mDefault;
+    }
+
+    private float toValue(int progress) {
+        return progress / mStepsPerUnit;
+    }
+
+    private int toProgress(float value) {
+        // Rounded so a value like 0.73 maps to progress 73 at 100 steps per unit even if the
+        // product falls slightly off an integer.
+        return Math.round(value * mStepsPerUnit);
     }
 
     private class SeekBarHolder extends ConfigureHolder {
@@ -54,14 +91,13 @@
         @Override
         public Object getValue() {
             // us.renbenix.edit.sdk.core.effect.PGAbsEffect.setOpacity()的取值范围是0～1
-            return mSeekBar.getProgress() / 100F;
+            return toValue(mSeekBar.getProgress());
         }
 
         @Override
         public void setValue(Object value) {
-            // Rounded so a value like 0.73 maps to progress 73 even if the product falls slightly
-            // off an integer.
-            int progress = Math.round(((Float) value) * 100);
+            // A value between two steps moves to the nearest one.
+            int progress = toProgress((Float) value);
             mSeekBar.setProgress(progress);
         }
 
@@ -91,7 +127,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // us.renbenix.edit.sdk.core.effect.PGAbsEffect.setOpacity()的取值范围是0～1
-                mListener.onConfigureChanged(progress / 100F);
+                mListener.onConfigureChanged(toValue(progress));
             }
 
             @Override
